The real-name form only checks that name, identity number and phone are not empty. A mistyped identity number, a phone number with a missing digit, or a name full of digits is still saved and sent to the server. The user only learns of it from a toast after the round trip, and the form does not point at the field that was wrong.

The form should reject plainly malformed input before anything is stored or sent. That covers identity number length, birth date and check character, an eleven-digit mobile number, and a name without digits. The offending field should be marked and focused, both for local rejections and for the server's name and identity errors.

Today submitCertification trims the three inputs and checks them in the order name, identity, phone. The first empty one shows its hint as a toast and stops the submission. Anything non-empty passes. The values are then written through LoginDataStore.setCertificationInfo, the form is hidden behind the progress bar, and AlbeDexManager.updateCertification is called. So "1380013800", which is ten digits, or an identity number with one digit transposed, costs a network request. It also overwrites the stored certification info with bad data. The user only gets feedback when the callback comes back.

The failure path shows the cost. On a failed call, errorcode -10005 becomes "请输入有效的身份证号" and -10004 becomes "请输入正确的姓名". Both are shown only as a toast. The callback makes certificationLayout visible again before it looks at the result, so the form is back on screen. Still, nothing tells the user which of the three fields to fix, and focus stays wherever it was.

The identity number is the field worth checking properly, because its structure is fully defined. An 18-character number has 17 digits and then a check character. The check character is taken from the table "10X98765432", indexed by the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Positions 6 to 13 hold a yyyyMMdd birth date. Older 15-digit numbers have no check character and a two-digit year at positions 6 to 11. I accept those too and read the year as 19yy, so people still holding such numbers are not turned away locally. The server stays the authority for them.

For the check character I compare after Character.toUpperCase. A lower-case x is therefore accepted, and the value is still sent exactly as typed. I do not normalise it, because I do not want to change what is stored or sent beyond rejecting bad input.

For the birth date I avoid a lenient Calendar, which would quietly roll 19490231 into March. Instead I check the month range first, then compare the day against getActualMaximum for that month, then build the date and require it not to lie after now. I also require the year to be 1900 or later. This catches dates like 20991301 or 19490230 that would pass a pure checksum test by accident.

The phone check is one compiled pattern: a 1 followed by ten digits. The name check is deliberately loose. It allows 2 to 30 characters and no digits. The server already has its own name rule behind -10004, and a tighter local pattern, such as Han characters only, could turn away names written with a middle dot or transliterated names the server would accept. The local check only has to catch obvious slips.

I leave the empty checks exactly as they are, including the hint toasts and their order. The new format checks run only after all three fields are non-empty, again in the order name, identity, phone. A user with an empty phone and a malformed identity number therefore still sees the phone hint first, as today. After filling it in, they see the identity message. The first field that fails its format check gets setError with the message, takes focus, and the same text is shown as a toast. Nothing is stored and no request is sent.

For the messages I reuse the two texts the file already maps from -10004 and -10005. Local and server rejections of the same field then read identically. Only the phone needs a new text, "请输入正确的手机号码".

The server branch gains the same field marking. -10005 marks and focuses identityInput, and -10004 marks realNameInput. The toast after the switch stays as it is, so the user still gets the message once. At the start of each submission I clear the error markers on all three fields. An error from the previous attempt must not linger on a field the user has since corrected.

Two helpers serve both paths. markInvalidField sets the error and requests focus. rejectField does that and also shows the toast. The anonymous SnailSDK.Callback can call the instance helper directly, as it already calls hideProgress.

To keep obviously overlong input from being typed at all, I put length filters of 18 on the identity field and 11 on the phone field in onActivityCreated. These go before the saved values from SharedReader are written into the fields. One edge case follows: a stored value longer than the limit, which the old code could have saved, is cut to the limit when restored. Such a value would fail the new checks anyway, so the user still gets a precise message rather than a silent server error. The setFilters call replaces any maxLength from the layout. That is probably unset for these fields, and in any case the new limits are the right ones.

Nothing the callers rely on changes. The fragment is still opened by navigateTo(SnailRealNameFragment.class) from the user centre and by launchFragmentWithArgs with a bundle from the main activity. Arguments, closeFlag, certificationPassed and the onDetach reporting are untouched. A rejected local check returns before the form is hidden or the progress bar shown. The back layout and certificationPassed therefore keep their state, and onDetach reports exactly what it would have reported before the tap. I also update the class comment and the javadoc of submitCertification, since both currently describe the check as emptiness only.

Worked examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', and 1949-12-31 is a real past date. Today it is sent; under the new lines it is still sent, and so is the same number ending in a lower-case x. Now take "110105194912310021". Today it goes to the server, which presumably answers -10005 with a bare toast. Under the new lines it stops locally, because the expected check character is 'X', not '1'. The identity field is marked and focused, the toast "请输入有效的身份证号" appears, and LoginDataStore is not written. A phone of "1380013800" is sent today; now it fails the pattern, phoneInput is marked, and the toast reads "请输入正确的手机号码".

A test should pin down several cases. The checksum must hold for a known-good number, in both upper- and lower-case X, and fail when the check character is changed. Dates must be rejected for month 13, February 30 and a date in the future. A 15-digit number must be accepted when its date is real. Phone numbers of 10 and 12 digits must be rejected, and a number not starting with 1 as well. A name with a digit must be rejected, while a two-character name is accepted. Submitting with an empty field must still show only the hint toast. Finally, a server -10004 reply must leave the name field marked and focused.

@@ -2,7 +2,10 @@
  * Shows the real-name certification screen inside the SDK's main activity. When it has arguments
  * and RealNameManager still holds a listener, it shows the input form at once and takes its
  * closeability from the arguments. Otherwise it queries the server itself and shows the current
- * status. Submitting validates the three inputs, stores them, and sends them through
+ * status. Submitting checks the three inputs for emptiness and then for format (a name of two to
+ * thirty characters without digits, an identity number with a real birth date and a matching
+ * check character, an eleven-digit mobile number), marks and focuses the first bad field,
+ * and only then stores them and sends them through
  * AlbeDexManager.updateCertification, switching to the checking notice when the reply has msgcode
  * 1. On detach, while the back layout is visible, it reports 2 to RealNameManager after such a
  * success and 1 otherwise.
@@ -10,6 +13,7 @@
 package com.tortetro.mobilesdk.realname;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class SnailRealNameFragment extends SnailFragment implements View.OnClickListener {
    private static String ARG_CLOSE="close";
    private static String ARG_STATE="state";
+
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 18-character identity numbers: 17 digits and a check character. */
+    private static final Pattern IDENTITY_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /** Older 15-digit identity numbers without a check character. */
+    private static final Pattern IDENTITY_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Weights applied to the first 17 digits of an 18-character identity number. */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int IDENTITY_MAX_LENGTH = 18;
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     /**
      * True when the user may leave the screen: it comes from the arguments, is forced true in
@@ -90,6 +112,9 @@
         realNameInput = (EditText) findViewByName("snail_certification_input_realname");
         identityInput = (EditText) findViewByName("snail_certification_input_identity");
         phoneInput = (EditText) findViewByName("snail_certification_phoneno");
+        // Keep overlong input out of the fields; format is checked again on submit.
+        identityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IDENTITY_MAX_LENGTH)});
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
 
         SharedReader sharedReader = new SharedReader();
 
@@ -185,9 +210,16 @@
 
     /**
      * Fields are checked in the order name, identity, phone. The first empty one shows its own
-     * hint as a toast and stops the submission.
+     * hint as a toast and stops the submission. When none is empty, the same order is used for
+     * the format checks: the first malformed field is marked, focused and named in a toast, and
+     * nothing is stored or sent.
      */
     private void submitCertification() {
+        // clear markers left by an earlier attempt.
+        realNameInput.setError(null);
+        identityInput.setError(null);
+        phoneInput.setError(null);
+
         // validate.
         String realName = realNameInput.getText().toString().trim();
         String identity = identityInput.getText().toString().trim();
@@ -205,6 +237,22 @@
 
         if(TextUtils.isEmpty(phong)){
             DeviceUtils.showToast(phoneInput.getHint().toString());
+            return;
+        }
+
+        // format checks, only once all fields are filled in.
+        if (!isValidName(realName)) {
+            rejectField(realNameInput, "请输入正确的姓名");
+            return;
+        }
+
+        if (!isValidIdentity(identity)) {
+            rejectField(identityInput, "请输入有效的身份证号");
+            return;
+        }
+
+        if (!isValidPhone(phong)) {
+            rejectField(phoneInput, "请输入正确的手机号码");
             return;
         }
 
@@ -258,9 +306,11 @@
                         switch (errorcode) {
                             case -10005:
                                 message = "请输入有效的身份证号";
+                                markInvalidField(identityInput, message);
                                 break;
                             case -10004:
                                 message = "请输入正确的姓名";
+                                markInvalidField(realNameInput, message);
                                 break;
                         }
                         DeviceUtils.showToast(message);
@@ -274,6 +324,86 @@
         });
     }
 
+    /**
+     * Marks a field as wrong and moves the focus to it.
+     */
+    private void markInvalidField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a field as wrong, focuses it and shows the message as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        markInvalidField(field, message);
+        DeviceUtils.showToast(message);
+    }
+
+    /**
+     * A name is accepted when it has NAME_MIN_LENGTH to NAME_MAX_LENGTH characters and no
+     * digits. The server applies its own stricter rule.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts an 18-character number whose birth date is real and whose last character matches
+     * the weighted checksum of the first 17 digits, or a 15-digit number whose birth date is real
+     * when read as 19yy. A lower-case x is accepted as the check character.
+     */
+    private static boolean isValidIdentity(String identity) {
+        if (IDENTITY_18_PATTERN.matcher(identity).matches()) {
+            if (!isValidBirthDate(identity.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+                sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+            }
+            char expected = IDENTITY_CHECK_CODES[sum % 11];
+            return Character.toUpperCase(identity.charAt(17)) == expected;
+        }
+        if (IDENTITY_15_PATTERN.matcher(identity).matches()) {
+            return isValidBirthDate("19" + identity.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Checks a yyyyMMdd date: it must exist in the calendar, lie in 1900 or later and not be in
+     * the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
   @Override
     public void onClick(View v) {
         // Only the auth button and the back button are handled; any other view is ignored.
